After a template is picked on the SMS screen, there is no way to drop it again. Its id goes out with every message, even one the user has rewritten entirely. Staff should be able to clear the chosen template from the template row and send the text as a plain message. The text they typed should stay.

Right now `template` is set only in onActivityResult, and only a RESULT_OK result without a "template" extra sets it back to null. The field comment says this is deliberate: the template survives edits, so its TemplateId is sent with whatever body the editor holds. SMSSender sends TemplateId when `template` is non-null and an empty id otherwise. Once a template is chosen, then, the empty-id path is out of reach unless such a result arrives. Suppose a user picks a template, then deletes its text and writes a free-form message. That message is still reported under the template's id, and the row still shows the template's name.

I want a way to undo the choice that sits on the template row itself. A tap on the row already opens SMSTemplateListActivity, so a long press is the natural place for "clear". It needs no new layout id and no new string resource. I considered clearing the template automatically whenever the editor text stops matching TemplateContent. That would change how small edits behave, which the comment explicitly protects, so I leave that rule alone. I also leave the editor text as it is, because the user may want to keep a lightly edited template body as a plain message.

To put the row's label back, I capture the TextView's initial text right after `templateTextView` is looked up, before any result can overwrite it. The long-click listener returns false when no template is set, so a long press with nothing chosen stays unconsumed and does nothing. When a template is set, the listener nulls `template`, restores the saved label and returns true. The field comment has to mention that the template is now kept only until it is cleared. A test should pin down the send path. After choosing a template and long-pressing the row, sending must pass "" as the template id. Sending without the long press must still pass the template's TemplateId.

For example, say template "T1" is chosen and the user retypes the body as "Room ready". Today, sending passes "T1". With the long press, `template` is null, the row shows its original label, and sending passes "Room ready" with an empty id.

@@ -42,9 +42,14 @@
     private SMSSender sender;
     /**
      * Last template chosen, or null if none. It is kept even after the user edits the text, so its
-     * id is still sent with the edited body.
+     * id is still sent with the edited body, until the user clears it by long-pressing the template
+     * row.
      */
     private SMSTemplate template;
+    /**
+     * Label the template row shows before any template is chosen, restored when the choice is cleared.
+     */
+    private CharSequence templateHint;
     private String orderId;
 
     @Override
@@ -72,6 +77,22 @@
             name.setText(info.Name + " " + telephone);
 
             templateTextView = (TextView) findViewById(R.id.sms_template);
+            templateHint = templateTextView.getText();
+
+            findViewById(R.id.sms_template_row).setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Drops the chosen template so the message goes out with an empty template id;
+                    // the typed text is kept.
+                    if (template == null) {
+                        return false;
+                    }
+                    template = null;
+                    templateTextView.setText(templateHint);
+                    return true;
+                }
+            });
             textArea = (EditText) findViewById(R.id.sms_text_area);
             send = (Button) findViewById(R.id.sms_send_bt);
 
